The homepage input panel treats the spelling of task types inconsistently. The agent task types are accepted in any letter case, but when the shared task type normalization does not recognise a value, every other supported type must match exactly. A route carrying "nest" or "poster" is then rejected as unsupported, although "nest_agent" opens the panel. Stray whitespace around the value has the same effect, even for agent types.

A supported task type should open the panel whatever its letter case or surrounding whitespace, and the panel should receive the standard spelling. Task types that are really unknown must still be rejected.

The task type of a request is settled in `buildRequest`. It first asks `HomepageInputTaskTypes.normalizeTaskType`, and when that returns null it falls back to the raw `state.taskType`, provided the raw value is not blank. The result goes through `normalizeAgentTaskType`, which maps `UNIFIED_AGENT` and `NEST_AGENT` to `NEST` while ignoring case. Every other value is returned exactly as given. Later, `resolveCapability` tests `request.taskType !in supportedTaskTypes`, which is a plain set lookup and therefore case-sensitive.

The cause is that the fallback keeps a value nobody has cleaned up, and only two names get any tolerance afterwards. The `isNotBlank` test rejects an all-whitespace string, but it does not strip whitespace from a usable one. The agent mapping ignores case, which suggests that mixed spellings are expected at this point, yet its `else` branch hands the same kind of spelling straight to an exact lookup. How many spellings the shared normalizer already absorbs still has to be checked. This gap matters for every value on which it returns null.

Take "nest" and assume the normalizer returns null for it. Today the raw "nest" is kept, neither agent branch matches, the `else` branch returns "nest", and the lookup fails, so the caller gets an `Unavailable` result. With " nest_agent " the spaces survive the fallback, `equals` with `ignoreCase` is false because of them, and that route is rejected too. After the fix, "nest" is matched to the supported entry `NEST`. The value " nest_agent " is trimmed to "nest_agent" and also becomes `NEST`, so both pass the task type check.

I want to correct the value while the request is being built, not loosen the check in `resolveCapability`. A case-insensitive check alone would let "poster" through, but the request would still carry "poster" to the launcher, which probably compares against the standard names. Returning the matching entry of `supportedTaskTypes` means everything that reads the request sees `POSTER`. The check itself can then stay an exact lookup.

Uppercasing every value would be shorter, but it would also rewrite names that are not supported. With a lookup that falls back to the given value, "Sticker" stays "Sticker", is still rejected, and appears in the debug message with the letter case the route used. The only visible difference for an unknown type is that surrounding whitespace is gone. Since the agent function now covers all supported types, its name would be misleading, so I rename it to `canonicalTaskType`. It is private, so no caller is affected.

The trim belongs before the call to `normalizeTaskType`, not only in the fallback. The shared normalizer may know aliases that this class does not, and an alias with a trailing space should get the same chance to be recognised. A value without surrounding whitespace reaches the normalizer unchanged. A null task type still passes through as null, and a string of only spaces becomes empty and is refused by the `isNotEmpty` test if the normalizer returns null for it.

Routes that work today keep their result. A value that already equals a supported entry is matched to that same entry, because the entries differ by more than case. The two agent branches still come first, so `UNIFIED_AGENT` continues to become `NEST` instead of matching anything in the set. The route dispatcher passes input panel decisions to `resolveCapability`, so it benefits without any change of its own. The comments that describe the old exact matching have to be brought in line.

Tests should pin down that "poster" and " nest_agent " reach the launcher as `POSTER` and `NEST`, and that `VIDEO` still arrives as `VIDEO`. They should also cover "Sticker", which must give an `Unavailable` result without a launch, and a whitespace-only task type, which must not produce a request. It is worth choosing at least one input on which the shared normalizer returns null, because otherwise the fallback path is never exercised.

@@ -44,8 +44,9 @@
             "homepage input request built, ${describeRequest(request)}"
         )
 
-        // The check uses the normalized task type, so a state task type of UNIFIED_AGENT or
-        // NEST_AGENT is compared here as NEST.
+        // The check uses the canonical task type, so a state task type of UNIFIED_AGENT or
+        // NEST_AGENT is compared here as NEST, and any other supported type has already been given
+        // the spelling used in supportedTaskTypes.
         if (request.taskType !in supportedTaskTypes) {
             logDebug("homepage input task type unsupported, taskType=${request.taskType}")
             return HomepageCapabilityResult.Unavailable(
@@ -96,18 +97,19 @@
     }
 
     private fun buildRequest(decision: HomepageRouteDecision): HomepageInputPanelRequest? {
-        // Returns null when there is no initial state. If HomepageInputTaskTypes cannot normalize
-        // the task type, the raw value is kept when it is not blank; otherwise the method returns
-        // null.
+        // Returns null when there is no initial state. Whitespace around the task type is dropped
+        // first. If HomepageInputTaskTypes cannot normalize the trimmed value, that value is kept
+        // when it is not empty; otherwise the method returns null.
         val state = decision.initialState ?: return null
-        val taskType = HomepageInputTaskTypes.normalizeTaskType(state.taskType)
-            ?: state.taskType?.takeIf { it.isNotBlank() }
+        val rawTaskType = state.taskType?.trim()
+        val taskType = HomepageInputTaskTypes.normalizeTaskType(rawTaskType)
+            ?: rawTaskType?.takeIf { it.isNotEmpty() }
             ?: return null
 
         // Copies the state field by field; the tracking params go into a new mutable map, so the
         // state's own map is never modified.
         return HomepageInputPanelRequest(
-            taskType = normalizeAgentTaskType(taskType),
+            taskType = canonicalTaskType(taskType),
             sceneId = state.sceneId,
             prompt = state.prompt,
             modelId = state.modelId,
@@ -145,14 +147,16 @@
     }
 
     /**
-     * Matching ignores case, so "unified_agent" and "Nest_Agent" both become NEST; any other value
-     * is returned exactly as given.
-     */
-    private fun normalizeAgentTaskType(taskType: String): String {
+     * Matching ignores case, so "unified_agent" and "Nest_Agent" both become NEST, and "poster"
+     * becomes POSTER. A value that matches no supported task type is returned exactly as given, so
+     * the support check rejects it under the name the route used.
+     */
+    private fun canonicalTaskType(taskType: String): String {
         return when {
             taskType.equals("UNIFIED_AGENT", ignoreCase = true) -> "NEST"
             taskType.equals("NEST_AGENT", ignoreCase = true) -> "NEST"
-            else -> taskType
+            else -> supportedTaskTypes.firstOrNull { it.equals(taskType, ignoreCase = true) }
+                ?: taskType
         }
     }
 
@@ -187,7 +191,9 @@
 
     companion object {
         /**
-         * Compared case-sensitively against the task type after normalization.
+         * The spellings handed to the launcher. canonicalTaskType matches against these entries
+         * ignoring case and returns the entry itself, so the support check can stay an exact
+         * lookup. No two entries may differ only by case.
          */
         private val supportedTaskTypes = setOf(
             "VIDEO",
